When a cell info payload fails to deserialize, the error only says "Failed to parse json: ". It never says which of the six fields was bad, so a malformed payload means guessing among network type, cell id, area code, country code, network code and signal strength. The serialization path also reports "parse", which is misleading when writing JSON fails. Deserialization errors should name the field that broke. Serialization errors should say that serialization failed, so logs point at the right direction and the right value.

Both conversion methods catch `JSONException` and wrap it in a `SerializationException`. They build the message through `JsonExceptionFormatter.appendMessage` with the same prefix, "Failed to parse json: ". In `fromJson` each field is read in turn with `getString` or `getInt`, guarded by `isNull`. Any of those getters can throw, for example when a number arrives as a non-numeric string. The catch block has no idea which read was in progress, so the message is the same no matter which field broke. In `toJson` the same prefix is used even though nothing is parsed there, which makes a serialization failure look like an input problem.

The weakness I want to fix is the lost context. `fromJson` fills `cellInfo` field by field, so a failure leaves the object partly filled. Knowing which field failed tells the reader both what was wrong in the payload and which fields were already applied, since the order of the reads is fixed.

The obvious shortcut is to put the JSON key variables, `cellIdKey` and the others, into the message. I'd rather not tie the diagnostic text to whatever those constants resolve to. They come from `CryptoHelper` and are a wire-format concern, not a label meant for people. Instead I keep a local `field` string holding a plain label that matches the Java field name on `CellInfo2`. I set it just before each guarded read, and the catch block builds "Failed to parse json field " + field + ": " before handing it to `StringBuilderFactory.newBuilder`, exactly as it is called now. I use plain concatenation rather than chaining appends on whatever `newBuilder` returns, so I rely on nothing about that type beyond what the file already does. `field` is declared before the `try` so the catch can read it. It starts as "networkType" because that is the first read.

For `toJson` I only correct the wording to "Failed to serialize json: ". The values put there are a String and ints, so a per-field trail adds little. The misleading verb is the real problem there. The exception type, the cause chaining and the set of fields written or read all stay as they are. Only the message text changes, and a caller that just catches `SerializationException` sees no difference. If anything matches on the exact old text, it would probably need to be checked, but only the messages are affected.

One edge case is a field whose key is null or absent. The `isNull` guard skips the read entirely, so no exception occurs and the label is simply moved on to the next field. Another is a failure inside `isNull` itself, which does not throw for a missing key. If anything did throw there, the label would still name the field whose check was running, which is accurate. The label is reassigned before every `isNull` check, so it can never name a field that has already finished.

Take a payload whose cell id value is the string "abc". `isNull` is false, so `getInt` throws. Under the present lines `networkType` has already been assigned, and the exception reads "Failed to parse json: " followed by whatever `appendMessage` adds, probably the JSON library's own message. Under the new lines the prefix becomes "Failed to parse json field cellId: ", and the state of `cellInfo` is the same. If the signal strength value is a bad value, the prefix names signalStrength, and every earlier field whose value was present and not null has been applied. A test should feed one bad value per field and assert that each message names that field and that the cause is the original `JSONException`. It should also assert that valid input still fills all six fields.

@@ -27,32 +27,39 @@
 
             return jsonObject;
         } catch (JSONException e) {
-            throw new SerializationException(JsonExceptionFormatter.appendMessage(e, StringBuilderFactory.newBuilder("Failed to parse json: ")), e);
+            throw new SerializationException(JsonExceptionFormatter.appendMessage(e, StringBuilderFactory.newBuilder("Failed to serialize json: ")), e);
         }
     }
 
     public static void fromJson(CellInfo2 cellInfo, JSONObject jsonObject) throws SerializationException {
+        // Tracks the field being read so a failure can say which value was malformed.
+        String field = "networkType";
         try {
             if (!jsonObject.isNull(networkTypeKey)) {
                 cellInfo.networkType = jsonObject.getString(networkTypeKey);
             }
+            field = "cellId";
             if (!jsonObject.isNull(cellIdKey)) {
                 cellInfo.cellId = jsonObject.getInt(cellIdKey);
             }
+            field = "locationAreaCode";
             if (!jsonObject.isNull(locationAreaCodeKey)) {
                 cellInfo.locationAreaCode = jsonObject.getInt(locationAreaCodeKey);
             }
+            field = "mobileCountryCode";
             if (!jsonObject.isNull(mobileCountryCodeKey)) {
                 cellInfo.mobileCountryCode = jsonObject.getInt(mobileCountryCodeKey);
             }
+            field = "mobileNetworkCode";
             if (!jsonObject.isNull(mobileNetworkCodeKey)) {
                 cellInfo.mobileNetworkCode = jsonObject.getInt(mobileNetworkCodeKey);
             }
+            field = "signalStrength";
             if (!jsonObject.isNull(signalStrengthKey)) {
                 cellInfo.signalStrength = jsonObject.getInt(signalStrengthKey);
             }
         } catch (JSONException e) {
-            throw new SerializationException(JsonExceptionFormatter.appendMessage(e, StringBuilderFactory.newBuilder("Failed to parse json: ")), e);
+            throw new SerializationException(JsonExceptionFormatter.appendMessage(e, StringBuilderFactory.newBuilder("Failed to parse json field " + field + ": ")), e);
         }
     }
 }
